The upcoming-matches test only ever loads through a view model that has never been used. The failure half therefore says nothing about a view model that already holds a match list when the server goes down. It also tries a single failing status with a single message, so a message left over from an earlier failure would go unnoticed. Please cover reloading through the view model that loaded successfully, including a second, different failure straight after the first. Each reload must be judged on its own outcome, and the existing checks must stay.

The test drives one path twice. It logs in, loads upcoming matches and expects SUCCESS, then stops the stand-in server, puts an HttpServer on the same port that answers everything with 503, and loads again expecting ERROR with "Down for maintenance". Both loads go through loadUpcoming, which constructs and injects its own view model on every call. The failing load therefore starts from an object with no past.

That leaves out the more interesting state. A view model that has delivered a match list and is then asked to load again is probably what an open list sees on a refresh. If such a view model ignored its second load, or kept presenting the earlier list when the reply is a failure, the present test would still pass. The same goes for a failure message that sticks: with only one message in play, a stale one and a fresh one look identical.

The root of it is that loadUpcoming owns creation as well as loading, so I separate the two. A small newViewModel helper does the construction and injection, and loadUpcoming takes the view model to load through. The test can then keep the one that succeeded and pass it in again later, while a fresh one remains a single call away. I prefer this to a holder class wrapping the view model and its list of seen resources, because the loading code stays almost as it stands and the test still reads as a sequence of loads.

Reuse does break the wait condition, and that is the subtle part. Each call makes a new seen list and registers a new observer with observeForever, and LiveData hands its current value to a new observer. On a view model that has already loaded, seen therefore starts with the old result in it. The present condition asks only that seen is not empty and that its last state is not LOADING, which the old result satisfies before the new load has produced anything.

Take a view model whose previous load succeeded, now reloading against the failing server. At the moment load is called, seen is [SUCCESS]. Under the present condition the list is not empty and the last status is not LOADING, so if nothing new has arrived by then the wait ends at once and the method returns the old SUCCESS. With the size recorded just before load, before is 1; 1 > 1 is false, so it keeps waiting. If LOADING arrives, the size is 2 but the last state is LOADING, so it waits on. Once ERROR follows, 3 > 1 holds and that ERROR is returned.

For a fresh view model nothing is loosened. No value has been set, so before is 0 and seen.size() > 0 says the same as !seen.isEmpty(). I take the count after the observer is registered and immediately before load, because counting earlier would miss the redelivered value, and counting after load could swallow a result that arrives during the call. Clearing the list instead would also work, but the comparison states the rule where the wait happens.

On the server side I need the reply to change while the port stays taken. I move the handler into answerEverythingWith, which takes the status and the message and builds the same JSON shape as today. The test removes the root context and registers a new one on the running server. Starting a second server on the port would mean another stop and rebind in the middle of the test for no benefit. The messages I use contain no quotes or backslashes, so plain concatenation gives valid JSON.

The failure sequence then pins three things. A fresh view model still gets ERROR with "Down for maintenance", which is the existing check. The view model that succeeded gets the same ERROR, which shows that its earlier success does not mask the outage. Finally the reply becomes 500 with "Scores are delayed", and the same view model must report that text; if it held on to the first failure, the assertion would see "Down for maintenance" and fail. The paired status and message assertions move into assertFailedWith, so every failing load gets both.

I keep all of this in the one test method. The successful load has to come before the outage on the same object, so the scenario is a sequence by nature, and splitting it would lean on how the base class restarts the server, which I would have to check first. I leave the data of a failed Resource unasserted, since whether it should be empty is a separate question. The opening comment says that each load uses a fresh view model and that the reply is a 503; neither covers the whole test any more, so it is reworded.

@@ -2,9 +2,10 @@
  * Checks that loading upcoming matches through UpComingMatchListViewModel turns a server reply
  * into a Resource. A good reply gives SUCCESS with the parsed match list, and a failing HTTP
  * status gives ERROR carrying the server's message. The test logs in, loads once against
- * StandInServer, then puts a JDK HttpServer on the same port that answers every path with 503 and
- * a JSON error, and loads again. Each load uses a fresh view model injected from the app
- * component.
+ * StandInServer, then puts a JDK HttpServer on the same port that answers every path with a
+ * failing status and a JSON error, and loads again: through a fresh view model, and through the
+ * one that already holds the match list, where a second failure must replace the first. The view
+ * models are injected from the app component.
  */
 package com.dalleren;
 
@@ -32,10 +33,14 @@
 /** The view model → MatchRepository → UserRestService path, against the stand-in backend. */
 public class CoreNetworkTest extends BackendTest {
 
-    private static Resource<MatchListResponse> loadUpcoming() {
+    private static UpComingMatchListViewModel newViewModel() {
         UpComingMatchListViewModel viewModel = new UpComingMatchListViewModel();
         // Injection fills the view model's injected members before load uses them.
         MyApplication.getAppComponent().inject(viewModel);
+        return viewModel;
+    }
+
+    private static Resource<MatchListResponse> loadUpcoming(UpComingMatchListViewModel viewModel) {
         List<Resource<MatchListResponse>> seen = new ArrayList<>();
         // observeForever needs no lifecycle owner; every emitted Resource, including LOADING ones,
         // is collected in order.
@@ -45,17 +50,37 @@
         // test calls logIn first.
         request.setUser_id(MyApplication.tinyDB.getString("user_id"));
         request.setSport_key("CRICKET");
+        // A view model that has loaded before hands its old result to the new observer at once, so
+        // only what arrives after this point belongs to this load.
+        int before = seen.size();
         viewModel.load(request);
         // Waits on the latest state rather than the first, since a LOADING state can come before
         // the result.
-        waitUntil(() -> !seen.isEmpty() && seen.get(seen.size() - 1).getStatus() != Resource.Status.LOADING);
+        waitUntil(() -> seen.size() > before && seen.get(seen.size() - 1).getStatus() != Resource.Status.LOADING);
         return seen.get(seen.size() - 1);
+    }
+
+    private static void answerEverythingWith(HttpServer server, int status, String message) {
+        server.createContext("/", exchange -> {
+            byte[] body = ("{\"status\":0,\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
+            // A failing status with a JSON body: assertFailedWith expects the message to be read
+            // from that body even though the status is an error.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    private static void assertFailedWith(String message, Resource<MatchListResponse> result) {
+        assertEquals(Resource.Status.ERROR, result.getStatus());
+        assertEquals(message, result.getException().getErrorModel().errorMessage);
     }
 
     @Test
     public void serverDataArrivesAsSuccessAndAnErrorReplyAsErrorWithItsMessage() throws Exception {
         logIn();
-        Resource<MatchListResponse> loaded = loadUpcoming();
+        UpComingMatchListViewModel open = newViewModel();
+        Resource<MatchListResponse> loaded = loadUpcoming(open);
         assertEquals(Resource.Status.SUCCESS, loaded.getStatus());
         List<String> keys = new ArrayList<>();
         for (Match match : loaded.getData().getResult()) keys.add(match.getMatchkey());
@@ -64,19 +89,17 @@
         // Stopping the server first frees DEFAULT_PORT for the replacement.
         StandInServer.stop();
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInServer.DEFAULT_PORT), 0);
-        down.createContext("/", exchange -> {
-            byte[] body = "{\"status\":0,\"message\":\"Down for maintenance\"}".getBytes(StandardCharsets.UTF_8);
-            // A 503 with a JSON body: the assertion below expects the message to be read from that
-            // body even though the status is an error.
-            exchange.sendResponseHeaders(503, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        answerEverythingWith(down, 503, "Down for maintenance");
         down.start();
         try {
-            Resource<MatchListResponse> failed = loadUpcoming();
-            assertEquals(Resource.Status.ERROR, failed.getStatus());
-            assertEquals("Down for maintenance", failed.getException().getErrorModel().errorMessage);
+            assertFailedWith("Down for maintenance", loadUpcoming(newViewModel()));
+            // An earlier success must not hide the outage.
+            assertFailedWith("Down for maintenance", loadUpcoming(open));
+
+            // Nor may the first failure's message outlive it.
+            down.removeContext("/");
+            answerEverythingWith(down, 500, "Scores are delayed");
+            assertFailedWith("Scores are delayed", loadUpcoming(open));
         } finally {
             down.stop(0);
         }
